On the sign-up screen the form can only be sent by tapping the register button. Pressing the keyboard's action key in the referral code field, which is probably the last field, does not submit. The soft keyboard also stays open when the user taps register, so it can cover the validation toasts, the loading dialog and the server message dialog. Users should be able to finish sign-up from the keyboard. The keyboard should also close whenever a registration attempt starts, so the results of that attempt are not hidden behind it.

Today the only way to start a registration is the click listener on zhuceText. That listener reads the mobile, password, verification code and optional referral code, and it shows the regist_tips toast if a required field is empty. It then builds fullPhone, checks the phone format and the password strength, and finally observes registModel.register. None of the edit fields has an editor action listener. So when the user types the referral code and presses the keyboard's action key, the platform default runs. That default may close the keyboard or move focus, but it never submits. Nothing in the click listener closes the keyboard either, so a toast such as "请输入正确的手机号" or the OTHER dialog can appear under an open keyboard.

The code already hides the keyboard in one place, the codeLayout listener, which calls InputMethodManager.hideSoftInputFromWindow with the root layout's window token before the area picker opens. Closing the keyboard on submit needs exactly the same two lines. I move them into a small private method and call it from both the area-code listener and the register listener. I prefer that to copying the lines a second time, especially since the fullPhone building is already duplicated between the two click handlers.

For the keyboard submit, I make the action key behave like a tap on the register button by calling binding.zhuceText.performClick(). The other way the code suggests is to move the whole register body into its own method and call it from two places. That would mean shifting a large observer block and its comments for no gain. performClick keeps one path, so validation order, toasts, fullPhone building and the LiveData observation stay exactly as they are. A keyboard submit is then indistinguishable from a tap, and because the register listener hides the keyboard first, the keyboard closes in both cases.

I attach the listener to tuijianCodeEdit and set its ime options to IME_ACTION_DONE, so the key shows a done action instead of next or enter. The field is read with getText().toString(), so it is a text view, and setImeOptions and setOnEditorActionListener apply. If the layout made it multi-line, the done action would probably not show. It is a short referral code, so it is probably single-line, and the layout still has to be checked for that. I leave the other fields alone, since moving focus through them is still the sensible behaviour.

The listener has to handle two ways the action arrives. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware enter key may report a KeyEvent with KEYCODE_ENTER, for both ACTION_DOWN and ACTION_UP. I submit on the done action, or on an enter event whose action is ACTION_DOWN. That way one key press makes one request, not two. For those cases I return true so the default handling does not also run. For anything else I return false and leave it to the platform.

Take two examples. The user fills in the mobile "13800138000", a valid password and a code, leaves the referral empty and presses done in the referral field. Today the form is not submitted and the user has to find and tap the register button. With the change, the keyboard closes, the checks pass and registModel.register is called with an empty referral code, just as a tap would do. In the second example the user presses done with the verification code empty. Today nothing happens. With the change, the keyboard closes and the regist_tips toast is shown, again exactly as for a tap.

Some edge cases remain. Pressing done while a request is loading behaves like tapping register twice. The loading dialog is probably modal and covers the button, and while it has window focus the key event goes to it and not to the field. This is no worse than the existing double-tap risk, and guarding against it is a separate concern. Hiding the keyboard when it is already closed is harmless. The area-code picker behaves as before because it still hides the keyboard through the shared method.

A test should pin down three things. A done action on the referral field must trigger exactly the same validation as a tap, including the toasts for an empty field and for a bad phone. A hardware enter press must send one register request, not two. The keyboard must be hidden after a register tap whether validation fails or the request starts.

@@ -22,9 +22,12 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -126,6 +129,9 @@
         binding.zhuceText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The keyboard is closed first so that toasts, the loading dialog and the message
+                // dialog of this attempt are not covered by it.
+                hideKeyboard();
                 String mobile = binding.inputCallEdit.getText().toString().trim();
                 String password = binding.inputPassEdit.getText().toString().trim();
                 String verification = binding.yanzhengmaEdit.getText().toString().trim();
@@ -275,12 +281,28 @@
         binding.codeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the soft keyboard for the root layout's window before the area picker
-                // opens.
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(binding.rootLayout.getWindowToken(), 0);
+                // Hides the soft keyboard before the area picker opens.
+                hideKeyboard();
 
                 showCountryPicker();
+            }
+        });
+
+        // The referral field is the last one in the form, so its keyboard action key submits the
+        // registration exactly as a tap on the register button does. A hardware enter key counts
+        // only on its down event, so one press sends one request.
+        binding.tuijianCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.tuijianCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    binding.zhuceText.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -407,6 +429,14 @@
                 .showAtLocation(binding.rootLayout, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    /**
+     * Hides the soft keyboard for the root layout's window.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(binding.rootLayout.getWindowToken(), 0);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
